The guild list shows a section header ("活跃公会", "人气公会", "新锐公会") above each rank group, but the header gives no hint of how many guilds the group holds. Users have to scroll through a section to learn whether it has one entry or many. Each header should show the number of guilds in its group next to the title, for example "活跃公会(2)".

Today `bindView` decides whether a row starts a new group by comparing its ranktype with the previous entry in `list`. Null and empty count as equal. When the row starts a group, `titleVisible` shows `item_group_header` and sets `item_group_header_title` to one of three fixed strings. Row 0 always goes down the header branch. The title comes only from the ranktype, so nothing about the size of the group reaches the screen.

Groups are contiguous runs of equal ranktype; the adapter already relies on that to place headers. So the size of a group is the length of the run that starts at the header row. I plan to give `titleVisible` the row position and have it count forward from there while the ranktype still matches. The count is appended to the existing title text as "(n)". I prefer this to keeping a separate per-type count map. A map would have to be rebuilt whenever the fragment changes the list, and it would be wrong if a type ever appeared in two separate runs. Counting the run at bind time always agrees with the header placement that `bindView` computes.

The null/empty comparison now sits inline in `bindView`, and the count needs the same rule. If the two drifted apart, a header could report a count that does not match where the next header appears. So I am moving the comparison into one private helper, `sameRanktype`, and both the header decision and the count use it. Its semantics stay as they are: empty or null on one side matches only empty or null on the other, and otherwise `equals` decides.

For edge cases, a header row that is the last element gives a count of 1, because the loop starts at `position + 1` and stops at `list.size()`. A list whose rows all share a type gives one header carrying the full size. The count runs only for header rows, at most one loop over a run per header bind, which is cheap for a list of this kind. `titleVisible` still guards `societyModel != null` before building the text, so the count is computed only when a title is actually set. Rows without headers still just hide `item_group_header`. `setText` is already called with plain strings, so passing the concatenated title fits the existing use. The method is private, so adding the position parameter affects no other class, and the constructor the fragment calls is untouched.

Take ranktypes "0","0","1". Headers currently show "活跃公会" at row 0 and "人气公会" at row 2; afterwards they show "活跃公会(2)" and "人气公会(1)". With ranktypes "" then null, one header appears at row 0. It reads "新锐公会" today and "新锐公会(2)" afterwards, because the two values still count as the same group. A test should pin these cases: the count of a run ending at the last row, null and empty merging into one count, and a group of 1 between two others.

@@ -46,13 +46,13 @@
         if (position > 0) {
             SocietyModel beforeBean = list.get(position - 1);//得到上个one
             //通过ranktype判断此one是否是该分组的第一个one
-            if (TextUtils.isEmpty(societyModel.getRanktype()) ? TextUtils.isEmpty(beforeBean.getRanktype()) : societyModel.getRanktype().equals(beforeBean.getRanktype())) {
+            if (sameRanktype(societyModel, beforeBean)) {
                 item_group_header.setVisibility(View.GONE);
             } else {//和上一个one的ranktype不一样，说明是新分组的第一个one
-                titleVisible(viewHolder, item_group_header, societyModel);
+                titleVisible(viewHolder, item_group_header, societyModel, position);
             }
         } else {//position=0时，一定是新分组的开始
-            titleVisible(viewHolder, item_group_header, societyModel);
+            titleVisible(viewHolder, item_group_header, societyModel, position);
         }
         viewHolder.setText(R.id.guild_list_name, societyModel.getSociaty_name());
         // The short id is shown when positive; otherwise the full sociaty_id is shown.
@@ -64,18 +64,43 @@
 
     /**
      * ranktype "0" gives the active-guild title, "1" the popular-guild title, and any other value,
-     * including empty, the new-guild title.
+     * including empty, the new-guild title. The title is followed by the number of rows in the
+     * group, counted over the contiguous run starting at position, e.g. "活跃公会(2)".
      */
-    private void titleVisible(ViewHolder viewHolder, LinearLayout item_group_header, SocietyModel societyModel) {//分组标题栏显示
+    private void titleVisible(ViewHolder viewHolder, LinearLayout item_group_header, SocietyModel societyModel, int position) {//分组标题栏显示
         item_group_header.setVisibility(View.VISIBLE);
         if (societyModel != null) {
+            String count = "(" + groupSize(position) + ")";
             if (!TextUtils.isEmpty(societyModel.getRanktype()) && societyModel.getRanktype().equals("0")) {//活跃公会
-                viewHolder.setText(R.id.item_group_header_title, "活跃公会");
+                viewHolder.setText(R.id.item_group_header_title, "活跃公会" + count);
             } else if (!TextUtils.isEmpty(societyModel.getRanktype()) && societyModel.getRanktype().equals("1")) {//人气公会
-                viewHolder.setText(R.id.item_group_header_title, "人气公会");
+                viewHolder.setText(R.id.item_group_header_title, "人气公会" + count);
             } else {//新锐公会
-                viewHolder.setText(R.id.item_group_header_title, "新锐公会");
+                viewHolder.setText(R.id.item_group_header_title, "新锐公会" + count);
             }
         }
     }
+
+    /**
+     * Number of rows from position onward that share the ranktype of the row at position.
+     */
+    private int groupSize(int position) {
+        SocietyModel first = list.get(position);
+        int size = 1;
+        for (int i = position + 1; i < list.size(); i++) {
+            if (!sameRanktype(first, list.get(i))) {
+                break;
+            }
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Two rows belong to the same group when their ranktypes are equal, with null and empty
+     * treated as equal.
+     */
+    private boolean sameRanktype(SocietyModel a, SocietyModel b) {
+        return TextUtils.isEmpty(a.getRanktype()) ? TextUtils.isEmpty(b.getRanktype()) : a.getRanktype().equals(b.getRanktype());
+    }
 }
